The countdown text stops at two units, so a timer with a day and a bit left reads "1d01h" for a whole hour and players cannot see it moving. A tight label has the opposite problem: it may only have room for the largest unit. Callers should be able to say how many units, from days down to seconds, a countdown shows. A request below one counts as one, and a request above four counts as four. Existing calls must keep producing exactly the text they produce today, including the empty text when nothing is left.

The countdown formatter takes a target time and an offset, both in milliseconds, works out the whole seconds left, and turns them into text. Its own description fixes the layout: at most two units, the second one padded with a zero below 10. There is no argument that influences this, so every caller gets the same precision whatever the timer is for.

The cost shows up with longer timers. The description gives "1d01h" for 90000 seconds. With 90300 seconds left, which is one day, one hour and five minutes, the two-unit limit also gives "1d01h". The text therefore stands still for up to an hour at a time, and a player watching it learns nothing about the minutes. At the other end, a narrow label that only wants "1d" has to cut the string apart itself.

I want the number of units to be something the caller passes. The natural shape is a second formatRemaining with a third int argument next to the two that exist. The arity differs, so no existing call can bind to it by accident, and the familiar name tells the reader that it is the same countdown with one more choice.

A boolean for a long form would be smaller, but it would settle only one of the two needs and would leave open which units the long form includes. A count covers the short label, the present layout and the full countdown with one rule. Four is the natural ceiling, since the units are days, hours, minutes and seconds.

The count starts at the largest unit that is not zero. For 90300 seconds, one unit gives "1d", two give "1d01h", three give "1d01h05m" and four give "1d01h05m00s". Counting from days regardless would make a request for two units useless for anything shorter than an hour, and it would disagree with the documented "2m05s" for 125 seconds.

Zeros need care. The documented 36000 seconds gives "10h" and not "10h00m", so a trailing zero is dropped there. A zero in the middle must stay, though: 86460 seconds with three units has to read "1d00h01m", because "1d01m" looks like a mistake. So I trim only from the end and stop at the first value that is not zero, never going past the leading unit.

Seconds are the exception to the trimming. Once the requested count reaches down to seconds, they stay even at zero, so 3900 seconds with three units gives "1h05m00s". A countdown that ticks every second would otherwise lose a field once a minute and make the label jump. The consequence is that 90000 seconds gives "1d01h" with three units but "1d01h00m00s" with four, and I think that is right: the caller with four asked for seconds.

Padding follows the documented examples too. The leading unit is printed as it is, and every later unit below 10 gets a zero in front. The one special case is a countdown that consists only of seconds, where 7 seconds is documented as "07s". I keep that for every count, so the last ten seconds look the same whichever form a screen uses.

For counts outside the range I clamp and do not throw. This is display text, and a label asking for five units clearly wants everything there is, while zero units would mean no text for a timer that is still running, which could be mistaken for an expired one. The upper limit is taken against the units that remain below the leading one before any addition, so even a very large int cannot overflow the index.

The calculation of the seconds left should exist only once. At present it sits inline at the top of the two-argument method, as timeMillis plus offset minus the current time, divided by 1000. I move that expression unchanged into a small private helper that both forms call. The truncation stays the same, so a fraction under one second still counts as nothing left, and the new form returns the same text slot as the old one in that case.

With a count of two, the new rule should give the same text as the present method, so it is tempting to turn the old one into a one-line call. I leave its layout code alone for now. Its letters sit in a slot per output position, and the table comment promises that changing one slot affects only one position; collapsing that is a separate decision. The price is two pieces of layout code that must agree, which a test can hold together.

The new text needs its own letters for the same reason. Borrowing slots from the existing positions would break the promise that each of them can change independently. I extend the string table from 51 to 56 slots: four consecutive ones for the unit letters, in order from days to seconds, and one for the padding zero. Because the letters are read as a base slot plus the unit's position, the constants used to fill them have to hold consecutive numbers, and those entries are worth checking against the int table.

Several comments have to follow. The overview mentions the countdown text, the string table comment says which formatters own slots, and the table builder states the size 51 twice. The comment on clears lists what still works after the tables are dropped; the seconds helper reads only the clock, so it belongs in that list, whereas the new formatter needs the string table and does not.

A test should ask for targets about half a second beyond a whole number of seconds, so that the clock moving between the two readings does not change the result. It should pin 90300 seconds for counts one to four, 86460 with three, 3900 with three, 7 with any count, zero and five as counts, and a target in the past. It should also compare a count of two with the two-argument form over a range of durations, including ten days and more. That comparison is the most useful check, because it protects both the new rule and any later merging of the two.

@@ -1,6 +1,7 @@
 /*
  * Supplies the game's shared helpers: fixed-point trigonometry on whole degrees, integer and
- * floating distances, clock and countdown text, string splitting, random numbers, a fixed-zone
+ * floating distances, clock text, countdown text in two units or in as many as the caller asks
+ * for, string splitting, random numbers, a fixed-zone
  * calendar, stack-trace printing and a graphics reset. All state is static: an int table, a string
  * table, the sine, cosine and tangent tables and one Random. cinitclone builds the int table first
  * because the string and sine tables are indexed through it, and the static initializer runs it
@@ -43,8 +44,9 @@
     private static int[] constants;
     /**
      * Strings reached through constants: two separator lines, a tab, unit letters, padding zeros,
-     * a colon, an apostrophe and a time-zone id. Each formatting position in formatDms and
-     * formatRemaining has its own slot.
+     * a colon, an apostrophe and a time-zone id. Each formatting position in formatDms and in the
+     * two-argument formatRemaining has its own slot, while formatUnits has one slot for each unit
+     * letter and one for its padding zero.
      */
     private static String[] texts;
 
@@ -371,13 +373,13 @@
     }
 
     /**
-     * Needs initConstants first, because both the array size of 51 and every slot index come from
-     * constants. Each of the 51 slots is written exactly once. The unit letters repeat because
-     * each output position in the formatters reads its own slot, so changing one slot changes only
-     * that position.
+     * Needs initConstants first, because both the array size of 56 and every slot index come from
+     * constants. Each of the 56 slots is written exactly once. The unit letters repeat because
+     * each output position in formatDms and the two-argument formatRemaining reads its own slot,
+     * so changing one slot changes only that position. The last five slots belong to formatUnits.
      */
     private static void initTexts() {
-        texts = new String[constants[99]];
+        texts = new String[constants[108]];
         texts[constants[174]]
             = "========================================================================================================================";
         texts[constants[1]] = "\t";
@@ -431,6 +433,13 @@
         texts[constants[93]] = "0";
         texts[constants[95]] = "s";
         texts[constants[97]] = "s";
+        // formatUnits finds its letters by adding the unit's position to the first of these
+        // slots, so the four must stay consecutive and run from days to seconds.
+        texts[constants[99]] = "d";
+        texts[constants[101]] = "h";
+        texts[constants[103]] = "m";
+        texts[constants[6]] = "s";
+        texts[constants[106]] = "0";
     }
 
     private static boolean isNotPositive(int value) {
@@ -763,6 +772,14 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    /**
+     * Returns the whole seconds from now until timeMillis + offset, both in milliseconds. The
+     * division drops any fraction, and a time already past gives zero or a negative count.
+     */
+    private static long secondsUntil(long timeMillis, int offset) {
+        return (timeMillis + offset - System.currentTimeMillis()) / 1000L;
+    }
+
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
     }
@@ -772,12 +789,11 @@
      * countdown of at most two units, padding the second unit with a zero below 10. Examples:
      * 90000 s gives "1d01h", 36000 s gives "10h", 3900 s gives "1h05m", 125 s gives "2m05s" and 7
      * s gives "07s". When nothing is left, including any fraction under one second, the result is
-     * the empty string.
+     * the empty string. The three-argument form lets the caller choose the number of units.
      */
     public static String formatRemaining(long timeMillis, int offset) {
         String result = texts[constants[23]];
-        long totalRemaining
-            = (timeMillis + offset - System.currentTimeMillis()) / 1000L;
+        long totalRemaining = secondsUntil(timeMillis, offset);
         if (isNotPositive(compareLong(totalRemaining, 0L))) {
             result = texts[constants[25]];
         } else {
@@ -917,6 +933,67 @@
         return result;
     }
 
+    /**
+     * Formats the same countdown as the two-argument form, but with at most the given number of
+     * units, counted from the largest one that is not zero. Examples for 90300 s: 1 gives "1d", 2
+     * gives "1d01h", 3 gives "1d01h05m" and 4 gives "1d01h05m00s". A count below 1 is taken as 1
+     * and a count above 4 as 4. When nothing is left the result is the same as in the
+     * two-argument form.
+     */
+    public static String formatRemaining(long timeMillis, int offset, int units) {
+        long totalRemaining = secondsUntil(timeMillis, offset);
+        String result;
+        if (isNotPositive(compareLong(totalRemaining, 0L))) {
+            result = texts[constants[25]];
+        } else {
+            result = formatUnits(totalRemaining, units);
+        }
+        return result;
+    }
+
+    /**
+     * Lays out a positive count of seconds for the three-argument formatRemaining. Zero units at
+     * the end are dropped, so 90000 s with 3 units gives "1d01h", but a zero between two shown
+     * units stays, so 86460 s gives "1d00h01m". Seconds are never dropped once the count reaches
+     * them, which keeps a ticking countdown at a steady width: 3900 s with 3 units gives
+     * "1h05m00s".
+     */
+    private static String formatUnits(long totalSeconds, int units) {
+        long[] unitSeconds = { 86400L, 3600L, 60L, 1L };
+        long[] values = new long[unitSeconds.length];
+        int secondsIndex = unitSeconds.length - constants[1];
+        int index = constants[174];
+        while (isLess(index, unitSeconds.length)) {
+            values[index] = totalSeconds / unitSeconds[index];
+            totalSeconds %= unitSeconds[index];
+            index++;
+        }
+        int first = constants[174];
+        while (isLess(first, secondsIndex) && isZero(compareLong(values[first], 0L))) {
+            first++;
+        }
+        // The count is limited to the units that exist from first on before it is added to an
+        // index, so a huge request cannot overflow.
+        int shown = Math.max(constants[1], Math.min(units, unitSeconds.length - first));
+        int last = first + shown - constants[1];
+        while (isGreater(last, first) && isLess(last, secondsIndex)
+               && isZero(compareLong(values[last], 0L))) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder();
+        index = first;
+        while (isAtMost(index, last)) {
+            // The leading unit is not padded, except when only seconds are left, as in "07s".
+            boolean padded = isGreater(index, first) || index == secondsIndex;
+            if (padded && isNegative(compareLong(values[index], 10L))) {
+                builder.append(texts[constants[106]]);
+            }
+            builder.append(values[index]).append(texts[constants[99] + index]);
+            index++;
+        }
+        return String.valueOf(builder);
+    }
+
     private static boolean isAtMost(int a, int b) {
         return a <= b;
     }
@@ -950,7 +1027,7 @@
     /**
      * Afterwards any method that reads the tables, constants, texts or random throws
      * NullPointerException until cinitclone runs again, and cos, cosScaled and angleOf also need
-     * initTrigTables. sleep, now, abs, distance and compareLong keep working.
+     * initTrigTables. sleep, now, abs, distance, compareLong and secondsUntil keep working.
      */
     public static void clears() {
         sinTable = null;
